The check-out ticket shows the responsible person's phone and mail only as plain text. Staff who need to reach that person, for example because nobody has come for the kid, must memorise or retype the contact in another app while the kid waits. Tapping the phone should open a dialer with the number filled in, and tapping the mail should start a message to that address. The tappable part should be recognisable, and the wording must stay as it is. A line without a usable contact should stay plain and do nothing. No call or message may go out by itself.

Today the phone and the mail go through the same bulk binding as the responsible person's name and the ticket code. Each value is paired with its TextView, and the observer does nothing but `view.text = it`. That is right for a ticket code, but a phone number on a phone screen is something people expect to tap. Here a tap does nothing, because the binding never attaches any behaviour to those two views. The need is real on this screen in particular, since it is where staff stand when a kid is about to be handed over.

The two contact values therefore leave the plain list and get a small list of their own, built in the same pair style. Each one is paired with its view and with the kind of contact it holds. I move them rather than adding a second observer beside the first, because two observers writing to one TextView would make the result depend on the order of registration. With the move, each view still has a single writer, and the plain list keeps its meaning of one value for one text.

The text that arrives is probably not a bare number or address. The view model seems to put a translated label in front of it, so I cannot hand the whole string to a dialer. The platform already has patterns for this in `Patterns.PHONE` and `Patterns.EMAIL_ADDRESS`, and searching with `find` picks the contact out of the surrounding words. This also means the screen does not need to know how the label is punctuated, and the view model does not have to expose raw values next to the formatted ones.

Take a phone value of "Telefone: (11) 98765-4321". Under the present lines the view shows exactly that, and a tap has no effect. Under the new lines it shows the same characters, with an underline from index 10 up to but not including 25, which covers "(11) 98765-4321". A tap builds an `ACTION_DIAL` intent whose data is `tel:(11)%2098765-4321`. `Uri.fromParts` does the escaping, so the space is no problem, and the dialer gets the number back in its readable form.

Now take a mail value of "E-mail: " with nothing behind the label, which could happen if the person has no address on record. Today it shows as that label alone. With the new lines the mail pattern finds nothing, so no span is set, `isClickable` is false, and the line looks and behaves as it does now. A null value ends up as an empty text in both cases, because `showContact` accepts null and falls back to an empty string.

The obvious shortcut is `Linkify`, which could turn both lines into links in a couple of calls. I decide against it for two reasons. Its phone detection interprets numbers by the region of the device, so a local number without a country prefix may go unrecognised on a tablet set up differently. It also makes only the link text itself tappable, through a movement method, which is a small target for someone in a hurry. A click listener on the whole view with an underline on the contact gives a larger target and keeps the detection rule plain.

For the phone I choose `ACTION_DIAL` and not `ACTION_CALL`. Dialling only fills in the number, needs no permission, and leaves the last step to the person holding the device, so a stray tap never rings anyone. The mail uses `ACTION_SENDTO` with the `mailto` scheme, which reaches mail apps rather than everything that can share text. In the same way, nothing is sent until the user sends it.

Some devices at a check-out desk are tablets without a dialer, and a bare `startActivity` would then throw `ActivityNotFoundException`. Checking with `resolveActivity` first is unreliable on recent Android versions unless the manifest declares the queries, which I would rather not touch. Wrapping the intent with `Intent.createChooser` avoids both problems, since the system chooser opens regardless and states by itself that no app fits. The cost is that a user with several dialers is asked each time, which I accept for an action this occasional.

LiveData can deliver a new value later, so the state of the view must be set completely each time. `showContact` always replaces the text and the listener and then sets `isClickable` from the current match. The order matters, because `setOnClickListener` turns clickability on by itself. If a line first carries a number and then an empty value, the underline and the tap both disappear. The callers that start this screen with the "kid" extra are unaffected, since nothing about the intent they send changes.

A test should pin down that a labelled phone value keeps its exact wording and launches a chooser wrapping a dial intent with only the number in it, and likewise for a mail value with `mailto`. It should also check that a label without a contact leaves the view unclickable, including when it follows a value that had one. One limit is worth knowing: only the first match counts, so a line with two numbers offers the first. The name and the ticket code deserve a quick check too, as they stay in the plain list and should still receive their text.

@@ -1,13 +1,21 @@
 /*
  * Shows one kid's check-in ticket and performs its check-out. The kid arrives as a Serializable
  * extra. The view model fetches its open check-in and spreads it into text, date and photo
- * LiveData values, which the activity binds to views in bulk. The check-out button needs a loaded
+ * LiveData values, which the activity binds to views in bulk. The phone and the mail of the
+ * responsible person open a dialer and a mail app when tapped. The check-out button needs a loaded
  * ticket and a confirmed dialog. A successful check-out closes the screen, and the list screen
  * reloads in onResume.
  */
 package com.jalrevio.kids.ui.feature.checkout.presentation
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
+import android.util.Patterns
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -20,11 +28,21 @@
 import com.jalrevio.old.BaseActivity
 import com.jalrevio.old.common.initDarkToolbar
 
-/** The check-in ticket of the kid of the "kid" extra, and its check-out after a confirmation. */
+/**
+ * The check-in ticket of the kid of the "kid" extra, with the contacts of the responsible person
+ * ready to be called or written to, and its check-out after a confirmation.
+ */
 class CheckoutInfoActivity : BaseActivity() {
 
     private val viewModel: ViewInfoCheckoutViewModel by viewModels()
     private lateinit var binding: ActivityCheckoutInfoBinding
+
+    /** How to find a contact inside a line of text, and the intent that opens it. */
+    private enum class ContactLink(val pattern: Regex, val scheme: String, val action: String) {
+        // ACTION_DIAL only fills in the number, so it needs no permission and never calls by itself.
+        PHONE(Patterns.PHONE.toRegex(), "tel", Intent.ACTION_DIAL),
+        MAIL(Patterns.EMAIL_ADDRESS.toRegex(), "mailto", Intent.ACTION_SENDTO)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,9 +66,15 @@
             // more pair.
             listOf(
                 viewModel.kidName to tvKidName, viewModel.kidAgeAndRoom to tvKidAgeAndRoom,
-                viewModel.responsableName to tvResponsibleName, viewModel.responsablePhone to tvResponsiblePhone,
-                viewModel.responsableMail to tvResponsibleMail, viewModel.ticketCode to tvTicketCode
+                viewModel.responsableName to tvResponsibleName, viewModel.ticketCode to tvTicketCode
             ).forEach { (value, view) -> value.observe(this@CheckoutInfoActivity) { view.text = it } }
+            // The phone and the mail are shown as text too, but a tap on them opens the contact.
+            listOf(
+                viewModel.responsablePhone to (tvResponsiblePhone to ContactLink.PHONE),
+                viewModel.responsableMail to (tvResponsibleMail to ContactLink.MAIL)
+            ).forEach { (value, contact) ->
+                value.observe(this@CheckoutInfoActivity) { contact.first.showContact(it, contact.second) }
+            }
             // Each date or hour value becomes the format argument of its label's string resource.
             listOf(
                 viewModel.ticketDate to (tvTicketDate to R.string.kids_ticket_data),
@@ -86,6 +110,27 @@
         viewModel.getCheckinInfo(kid)
     }
 
+    /** Shows the line unchanged, with the contact in it underlined and opened by a tap. */
+    private fun TextView.showContact(line: CharSequence?, link: ContactLink) {
+        val content = line ?: ""
+        // The line may carry a label, so only the part that looks like a contact is used.
+        val match = link.pattern.find(content)
+        text = SpannableString(content).apply {
+            if (match != null) {
+                setSpan(UnderlineSpan(), match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        setOnClickListener { if (match != null) openContact(match.value, link) }
+        // Comes after the listener, because setting a listener makes the view clickable.
+        isClickable = match != null
+    }
+
+    private fun openContact(contact: String, link: ContactLink) {
+        val intent = Intent(link.action, Uri.fromParts(link.scheme, contact, null))
+        // The chooser opens even on a device without a fitting app, and tells the user so.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     private fun toastError(error: String) {
         if (error.isNotBlank()) Toast.makeText(this, error, Toast.LENGTH_LONG).show()
     }
